A splash ad request can outlive the screen that started it. When the activity closes first, a late ad is still handed to the caller and rendered into the closed screen, and a late failure is still reported. Separately, one ad can signal its end more than once, such as a skip followed by an error, and the caller is told each time, so it may move on twice.

Nothing should be requested, reported as loaded or failed, or rendered for an activity that has already closed. Each loaded ad should report its end at most once. Clicks should keep arriving as they do now.

loadSplash hands the request to SdkAdLoader and returns immediately, so everything that matters happens later in onAdLoad or onAdFail. Between the call and the answer the user can leave the screen, and the present code never asks whether the activity is still there. onAdLoad stores the data, calls successCallback, attaches the event listener and calls renderSplash with whatever activity and container the instance holds. onAdFail forwards the message just as unconditionally.

The second weakness sits in the event listener. onAdTimeOver, onAdSkip and onError each call splashListener?.onFinish() directly, and nothing remembers that one of them has already fired. The existing comment says that the caller cannot tell the three apart, which makes a repeat worse: the caller has no argument or state from this class by which to recognise the second call as belonging to the same ending. Probably the usual reaction to onFinish is to leave the splash screen, and doing that twice is where the harm comes from.

Both problems have the same shape, namely a signal that arrives when it no longer means anything. I want to settle them here and not in the callers. There are at least two of those: the Splash controller sets a failure and a success callback before loading, and SplashHotActivity creates an instance with itself as the activity. Each would otherwise need its own flag and its own check on the activity, though this class already holds the activity and sees every event first.

For the first problem I ask the activity itself, through isFinishing and isDestroyed. Both are needed: an activity that the system tears down without finish being called reports only the latter, while one that has just been told to finish is not destroyed yet. An alternative is a cancel method that callers invoke when they close, but that helps only those who remember to call it, and the activity already knows the answer.

The activity field is nullable, so the check needs a rule for null. Today a null activity is passed straight on to the loader, and I do not want to decide here that this is wrong. So null counts as not closed and takes the same path as before. Only an activity that says it is finishing or destroyed changes the outcome.

Take an ad that arrives when isFinishing is true. Under the present lines splashData takes the new data, successCallback receives it, and renderSplash runs against the closing activity. Under the new lines onAdLoad returns first, so splashData keeps its earlier value, or null if there was none, and neither the callback nor the renderer is reached. A failure in the same situation stops before failCallback. With an open activity both paths run exactly as they do now.

I considered reporting a dropped ad through failCallback, so that every load gets an answer. I decide against it, because a failure callback on a splash screen probably means carrying on to the next screen, and that is the wrong thing to do on behalf of a user who has just left. Silence is the more honest result, but it has to be documented, so the comment on loadSplash tells callers not to wait for a result after closing.

There is one more gap inside onAdLoad. successCallback runs before the listener is attached and before rendering, so a caller can close the activity from within that callback. Checking only at the top would still render into a closing screen in that case. I therefore check again right after the callback returns. The data has been delivered by then and stays in splashData, but no listener is attached and nothing is drawn.

The same question can be asked before the request goes out. An activity that is finishing or destroyed never opens again, so any answer would be dropped for certain and the request is pure waste. loadSplash can return this straight away in that case. The return type and chaining stay the same, and since the method never reported anything through its return value, no caller loses information that it had.

For the repeated ending I keep a flag inside the listener object and not on SplashAd. The listener is created afresh for each ad that arrives, so the flag resets naturally when the same instance loads again; a field on the outer class would need resetting in loadSplash and could be reset while an earlier ad is still showing. With a skip followed by an error, the present lines call onFinish twice, and the new ones call it once, on the skip. A lone time-over still gives one call. The flag is set before onFinish runs, so an event raised from within that call is held back as well.

I leave two things alone on purpose. Clicks pass through untouched, since several clicks on one ad are legitimate and the caller may count them. A first finish event also goes through even if the activity has closed meanwhile: it belongs to an ad that the caller was already told about, and the caller may need it to clean up. The comments on the callbacks, on splashData and at the head of the file need to follow, because they describe delivery as unconditional or leave the limits unsaid.

Tests should pin down the ordering as well as the counts. With a finishing activity, loadSplash makes no request; with one that closes after the request, neither an ad nor a failure reaches a callback, and splashData is unchanged. With one closed from successCallback, the data arrives but renderSplash is not called. For an open activity, any sequence of skip, time-over and error yields one onFinish, a second load on the same instance yields its own, and a null activity still reaches the loader.

@@ -1,10 +1,11 @@
 /*
  * Wraps one splash-ad request: create copies the activity, page, position, container, request id
  * and splash listener into a new instance, the optional setters attach success and failure
- * callbacks, and loadSplash passes those fields to SdkAdLoader. When an ad arrives, its data is
- * kept in splashData and handed to successCallback, a listener is attached that forwards click and
- * finish events to splashListener, and the ad is rendered into container. A failed load only
- * reaches failCallback.
+ * callbacks, and loadSplash passes those fields to SdkAdLoader. When an ad arrives while the
+ * activity is still open, its data is kept in splashData and handed to successCallback, a listener
+ * is attached that forwards clicks and the first finish event to splashListener, and the ad is
+ * rendered into container. A failed load only reaches failCallback. Once the activity is finishing
+ * or destroyed, a load result of either kind is dropped and no callback hears of it.
  */
 package app.adimage
 
@@ -28,21 +29,35 @@
 
     var requestPosId: Int = 0
     var container: ViewGroup? = null
+
+    /**
+     * Hears every click, but onFinish at most once for each ad that arrives.
+     */
     var splashListener: SplashCallback? = null
 
+    // Neither of these is called once the activity has closed.
     var successCallback: Callback<CAdSplashData<*>>? = null
     var failCallback: Callback<String>? = null
 
     /**
-     * Null until the first successful load, and a later failure does not clear it.
+     * Null until the first ad arrives while the activity is open. Neither a later failure nor an
+     * ad that is dropped because the activity has closed changes it.
      */
     var splashData: CAdSplashData<*>? = null
 
     /**
      * Returns this as soon as the request is handed to SdkAdLoader, so results arrive only through
      * the listener below, never through the return value.
+     *
+     * No result is passed on if the activity has closed by the time it arrives, so a caller must
+     * not wait for one after closing its screen.
      */
     fun loadSplash(): SplashAd {
+
+        // A closed activity never opens again, so any result would be dropped anyway.
+        if (isActivityClosed()) {
+            return this
+        }
 
         SdkAdLoader.loadSplash(
             activity,
@@ -53,13 +68,25 @@
             object : AdLoadListener<CAdSplashData<*>> {
 
                 override fun onAdLoad(adData: CAdSplashData<*>) {
+                    // The activity may have closed while the request was running, and then there
+                    // is no screen left to render into.
+                    if (isActivityClosed()) {
+                        return
+                    }
                     splashData = adData
                     // The caller receives the data before the event listener is attached and
                     // before rendering starts.
                     successCallback?.back(adData)
+                    // The caller may have closed the activity in response to the data.
+                    if (isActivityClosed()) {
+                        return
+                    }
                     // Attached before renderSplash so that events raised while rendering still
                     // reach splashListener.
                     adData.setSplashAdListener(object : SplashAdListener {
+
+                        // Belongs to this ad alone, so a later load can report its own end.
+                        private var finished = false
 
                         override fun onAdShow() {
                         }
@@ -69,16 +96,28 @@
                         }
 
                         // Time-over, skip and error all map to the same onFinish, so the caller
-                        // cannot tell them apart.
+                        // cannot tell them apart. Only the first of them is forwarded.
                         override fun onAdTimeOver() {
-                            splashListener?.onFinish()
+                            reportFinish()
                         }
 
                         override fun onAdSkip() {
-                            splashListener?.onFinish()
+                            reportFinish()
                         }
 
                         override fun onError(msg: String?) {
+                            reportFinish()
+                        }
+
+                        /**
+                         * The flag is set before the call, so that an event raised from inside
+                         * onFinish is held back too.
+                         */
+                        private fun reportFinish() {
+                            if (finished) {
+                                return
+                            }
+                            finished = true
                             splashListener?.onFinish()
                         }
                     })
@@ -86,6 +125,10 @@
                 }
 
                 override fun onAdFail(msg: String?) {
+                    // Nobody is left on the screen to move on from the failed splash.
+                    if (isActivityClosed()) {
+                        return
+                    }
                     failCallback?.back(msg)
                 }
             })
@@ -100,6 +143,15 @@
     fun setFailCallback(failCallback: Callback<String>?): SplashAd {
         this.failCallback = failCallback
         return this
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A missing activity does not count as
+     * closed, because the request is handed to SdkAdLoader without one as well.
+     */
+    private fun isActivityClosed(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     companion object {
